The meeting page is meant to lose its live-stream panel, and the decor view's layout listener exists to wait until the conference views have been laid out. Today the listener gives up after the first layout change, even when the conference view or the panel cannot be found yet. An early layout pass therefore leaves the panel visible for the whole meeting. The listener should keep waiting until the panel is actually removed, and stop once the page is finishing or destroyed.

When the meeting page is created, hideLiveStream registers an OnLayoutChangeListener on the decor view. The inline comment explains why: if the wanted views cannot be found yet, the listener should wait for layout to finish. The body does not do that. Its first statement unconditionally calls removeOnLayoutChangeListener(this). It then looks up R.id.confView and R.id.panelLiveStream and returns early if either is null. So only the first layout change is ever inspected. onActivityCreated is dispatched from inside the activity's own onCreate, probably before its content is fully inflated, so an early decor layout pass can easily come before the conference view exists. In that case the panel is never removed.

My approach is to move the lookup and removal into a small helper that returns true only when it has found the panel, taking it out of its parent if it is still attached. The listener unregisters itself only when that helper succeeds, or when the page is no longer alive according to isMeetingActivityCreated. I considered an extra immediate attempt in hideLiveStream before adding the listener, but during onActivityCreated the views are likely not there yet. The listener covers that case anyway, so it would only add a second code path. I also considered unregistering from onActivityDestroyed instead, but the liveness check inside the listener keeps the fix in one place and needs no per-activity bookkeeping.

Edge cases follow from that. The isMeetingActivityCreated check is safe to reuse: hideLiveStream is only called after that same check passed for this activity, so only ConfActivityNormal itself, and not a subclass, reaches the instanceof guard. A finishing or destroyed page stops the listener on its next layout change instead of searching a dead window. If the panel is found but already detached (getParent() returns null), I still count it as handled and stop. Nothing else is left to remove, and retrying would loop forever. setEnabled(false) still runs before the detach. The comment stating that the listener removes itself on the first layout change becomes false, so I replace it with one describing the new condition.

Here is one example. The first layout pass happens while R.id.confView is not yet present. Under the present code, findViewById returns null, the listener is already gone, and the panel survives every later layout. Under the new code, the helper returns false, so the listener stays. On the next pass the confView and panelLiveStream are found and the panel is removed. The helper returns true and the listener unregisters. A second example is when the panel is already present on the first pass. Both versions remove it exactly once, and the new one also unregisters right away.

A test should pin down three behaviours. A layout change with no confView must keep the listener registered, and a later change must remove the panel. After a successful removal, further layout changes must not touch the view tree. A finishing activity must drop the listener without searching.

@@ -187,21 +187,12 @@
         decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() { //保证找不到要找的控件时，可以监听布局变化监听器，等待布局完成
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself on the first layout change, so the panel lookup and
-                // removal run only once per page.
-                decorView.removeOnLayoutChangeListener(this);
-                //region    移除视频流
-                ViewGroup confView = confActivity.findViewById(R.id.confView);
-                if (confView == null) return;
-                View liveStreamView = confView.findViewById(R.id.panelLiveStream);
-                if (liveStreamView == null) return;
-                liveStreamView.setEnabled(false);
-                // The parent check avoids a NullPointerException if the panel has already been
-                // detached.
-                if (liveStreamView.getParent() != null) {
-                    ((ViewGroup) liveStreamView.getParent()).removeView(liveStreamView);//移除视频流
+                // The listener stays registered until the panel has actually been removed, so a
+                // layout pass that runs before the conference views exist does not end the search.
+                // It also stops once the page is finishing or destroyed.
+                if (!isMeetingActivityCreated(confActivity) || removeLiveStreamPanel(confActivity)) {
+                    decorView.removeOnLayoutChangeListener(this);
                 }
-                //endregion
             }
         });
     }
@@ -209,6 +200,26 @@
     //endregion
 
     //region    工具
+
+    /**
+     * 移除视频流
+     *
+     * @param confActivity 会议页面
+     * @return 找到视频流并已移除
+     */
+    private boolean removeLiveStreamPanel(ConfActivityNormal confActivity) {
+        ViewGroup confView = confActivity.findViewById(R.id.confView);
+        if (confView == null) return false;
+        View liveStreamView = confView.findViewById(R.id.panelLiveStream);
+        if (liveStreamView == null) return false;
+        liveStreamView.setEnabled(false);
+        // The parent check avoids a NullPointerException if the panel has already been
+        // detached; a detached panel still counts as removed.
+        if (liveStreamView.getParent() != null) {
+            ((ViewGroup) liveStreamView.getParent()).removeView(liveStreamView);//移除视频流
+        }
+        return true;
+    }
 
     /**
      * 是否是会议页面
